When a level ends, the score can still be counting up on screen from the last fruit collected. The star check and the level-up or game-over screens then get that lagging figure. They should get the full score earned, including fruit that has not finished counting up.

The HUD score, `score`, trails the real total, `currentScore`. `calculateScore` adds 100 to `currentScore` at once. `checkScore` then moves `score` toward it by only 5 per call, and it is only called for each fruit list whose last collected fruit's animation has finished. So for a while after every pickup, `score` is lower than what the player has earned. Every handoff still reads `score`: the level-complete branch calls `setStarForLevel`, whose test is `score>scoreMax`, and then passes `score` to `LevelupScreen`. Both game-over paths, the bomb with `life<1` and the fall-off with `life == 1`, pass `score` to `GameOver`.

Take a player whose final fruit raises `currentScore` from 1000 to 1100 just before the world scrolls past `heightLimit`. The fruit animation has not finished, so `score` is still 1000. `1000>1000` is false, so the score star is lost, and the level-up screen shows 1000. If `score` is first set to `currentScore`, the test becomes `1100>1000`, the star is awarded, and 1100 is handed on.

I could pass `currentScore` straight into each constructor and into the star test. But snapping `score` itself keeps a single meaning for the figure used in the star test and sent onward, and `setStarForLevel` can stay as it is. So on each of the three exit paths I set `score=currentScore` immediately before the star check or the screen change. In the level-complete branch that happens before `setStarForLevel`, and I extend its comment to say so. The HUD has already drawn `score` for this frame before the handoff, so nothing visible jumps on screen.

`GameWonScreen` takes no score, and the fall-off restart with more than one life passes only `life`. Neither is affected, although the last level's stars now also use the full score. When no count-up is pending, `score` already equals `currentScore` and the behaviour is unchanged. A test should finish a level right after a pickup, with the count-up still pending, and check two things: the star count uses `currentScore`, and the value handed to the level-up and game-over screens equals it.

@@ -514,6 +514,9 @@
 						}
 						if(life<1)
 						{
+							// The count-up may still be running, so the game-over screen gets
+							// the full score rather than the figure shown so far.
+							score=currentScore;
 							if (Settings.soundEnabled) {
 								AssetsHelper.gameover.play();
 							}
@@ -565,8 +568,11 @@
 			jump(delta);
 			// The level is complete once the world has scrolled past heightLimit
 			// (LevelLoader.height rows of height each). Stars are stored first, then the level-up
-			// or, after the last level, the game-won screen is set.
+			// or, after the last level, the game-won screen is set. The shown score is first
+			// brought up to currentScore, since the count-up may still be running, so the score
+			// star and the level-up screen see every fruit collected.
 			if (platformY < -heightLimit) {
+				score=currentScore;
 				setStarForLevel();
 				if(levelNum<Settings.totalLevels)
 				{
@@ -586,6 +592,8 @@
 			// and the game-over screen is set.
 			if (!(squirrel.getY() > platformY + height) || overlapPlatform || jump) {
 				if (life == 1) {
+					// Hand over the full score, not the part counted up so far.
+					score=currentScore;
 					if (Settings.soundEnabled) {
 						AssetsHelper.gameover.play();
 					}
